The consent text in the registration dialog links a document phrase only where it first appears, so later mentions of the same document are dead text. That first match can also sit inside a longer phrase that has its own link. The two links then cover the same characters, and the standalone mention gets none. A phrase missing from the text makes building the paragraph fail.

Every mention of a phrase should be tappable and open its own document. Where phrases overlap, the longer one should win. A missing phrase should simply stay unlinked. The wording and link styling must not change.

The paragraph is a single string made of seven parts joined with spaces, and links are put on it by searching for phrases. The search in setLink is one call to indexOf over the whole joined text, followed by two setSpan calls on the range it returns. That is enough only if each phrase occurs exactly once and no phrase is part of another. Nothing in setLink checks either condition, and both depend on string resources that can be reworded or translated without anyone looking at this class.

The first consequence is that repeated mentions are ignored. If a document is named in an early part and again in a later one, only the earlier mention is coloured, underlined and tappable. In a text that asks for consent, I want a reader to be able to open the document wherever it is named.

The second consequence is worse, because it can mix up two documents. Take the text "Read full rules and rules" with the phrases "rules" and "full rules". Today "rules" is found at 10, so its spans cover 10 to 15, while "full rules" is found at 5 and covers 5 to 15. The word at 10 now carries two ClickableSpans, and LinkMovementMethod acts on only one of them. The standalone "rules" at 20, which the short link is really meant for, stays plain.

The cause is that each setLink call works alone. It cannot know that a longer phrase will claim the same characters, because that phrase may be handled by a later call. Reordering the calls by hand would not help either: indexOf would still return 10 for "rules", whatever had been placed before. The decision needs all the phrases at once, so I want to collect them first and place them together at the end.

That is the role of LinkedTextBuilder. It offers setLink with the same two parameters, text and rulesLink, so the existing calls on spanText keep their form and their pairing of phrase and target. Only build touches a SpannableString. This also removes the current detour in which fullText is already a SpannableString and is then copied into a second one; fullText can be an ordinary String. getFullAgreementText still returns a Spannable, which matters because AgreementHelper assigns that result to a text property.

The placement itself belongs in findLinkRanges, which sorts the phrases by length, longest first, and walks through all matches of each. A match that overlaps no range already chosen becomes a new LinkRange. On the example, "full rules" takes 5 to 15. Then "rules" is found at 10, overlaps that range and is skipped; the search resumes at 15 and finds 20, which gives 20 to 25. Both documents can be reached, and no character has two links.

Where the search resumes deserves care. After an accepted match it continues at that match's endIndex. After a rejected match it continues at the end of the range that blocked it, since any match starting before that point would overlap the same range. In both cases the next position lies beyond the current startIndex, so the loop always ends. The one exception would be an empty phrase, which matches at every position and has no length to advance by. I filter empty phrases out before the loop; a link with no characters cannot be tapped anyway.

The overlap test compares half-open ranges: startIndex must be less than the other endIndex, and the other startIndex must be less than endIndex. Two links that merely touch, one ending at 15 and the next starting at 15, therefore both stay. When two phrases have equal length and compete for the same characters, sortedByDescending is stable, so the one registered first wins. The comment above the calls should say so, because that is the only case in which their order still matters.

A missing phrase is the third weakness. With the phrase "terms" and the same example text, indexOf returns -1, so startIndex is -1 and endIndex is 4, and setSpan throws an IndexOutOfBoundsException for the negative start. In the new loop, -1 means that there is nothing to do, and the phrase gets no range. I prefer a paragraph that lacks one link to a registration step that cannot show its text at all. The price is that a mistyped resource no longer fails loudly, so a check on the real strings becomes more valuable.

Repeated matches also bring in a detail of Android spans. A span object can be attached to a Spannable at only one place, and setting the same object again moves it. Sharing one ClickableSpan between all mentions would therefore leave only the last one tappable. For that reason setLinkSpans creates a new ForegroundColorSpan and calls createOpenAgreementSpan for every range. The colour, the exclusive flags and the string passed on for a tap remain what they are now, so a single mention looks and behaves as before.

I considered matching whole words only, which would also stop "rules" from matching inside an unrelated longer word. I leave that out, because the present search accepts any substring, and a phrase resource may deliberately end before an inflected ending. Demanding word boundaries could remove links that work today. One limit also remains: a short phrase that occurs only inside a longer one gets no link, since the longer phrase wins there. That follows from the rule that phrases never share characters, and the wording of the resources has to resolve it.

Tests should pin down the ranges of the ClickableSpans in the returned text, probably under Robolectric or on a device, because SpannableString is a platform class. With stubbed strings, the useful cases are a phrase that occurs twice, a short phrase inside a longer one in either registration order, two adjacent phrases, and a missing phrase that leaves the others linked. A further test with the real resources should assert that each of the eight phrases gets at least one link. It would catch the wording mistakes that no longer surface as an exception.

@@ -2,7 +2,9 @@
  * Builds the consent paragraph for the registration dialog from seven string resources joined with
  * single spaces, with eight phrases inside it turned into coloured, underlined links. Each link
  * pairs a phrase that is searched for in the joined text with a second string that is passed to
- * the browse extension when the phrase is tapped. The link colour is resolved once, on first use.
+ * the browse extension when the phrase is tapped. Every occurrence of a phrase is linked, unless it
+ * overlaps the link of a longer phrase, and a phrase that does not occur gets no link. The link
+ * colour is resolved once, on first use.
  * The returned text needs a LinkMovementMethod on its TextView for taps to work.
  */
 package biz.cylevik.winline.presentation.auth.registration
@@ -45,15 +47,15 @@
         val personalDataProcessingPartnersUrl =  getString(R.string.registration_accept_winline_data_processing_partners_link)
 
         // Joined with one space between parts, for example "A" and "B" give "A B"; the offsets
-        // that setLink finds refer to this joined string.
-        val fullText = SpannableString(
-            "$offer1 $offer2 $offer3 $offer4 $offer5 $offer6 $offer7"
-        )
+        // that findLinkRanges returns refer to this joined string.
+        val fullText = "$offer1 $offer2 $offer3 $offer4 $offer5 $offer6 $offer7"
 
-        val spanText = SpannableString(fullText)
+        val spanText = LinkedTextBuilder(fullText)
 
         // In each call, text is the phrase searched for and shown, and rulesLink is the string
-        // opened on tap, even though the first variable's name ends in Url.
+        // opened on tap, even though the first variable's name ends in Url. The order of the calls
+        // matters only for phrases of equal length that compete for the same characters: the
+        // earlier call wins.
         spanText.setLink(
             text = bettingAndPayoutRulesUrl,
             rulesLink = getString(
@@ -90,22 +92,42 @@
             text = personalDataProcessingPartnersUrl,
             rulesLink = getString(R.string.registration_rules_winline_data_processing_partners)
         )
-        return spanText
+        return spanText.build()
     }
 
 
     /**
-     * Spans only the first occurrence of text. For example, in "See rules now" with text "rules",
-     * startIndex is 4 and endIndex is 9. The phrase must occur in the string, because indexOf
-     * returns -1 otherwise and setSpan rejects a negative start.
+     * Chooses the characters that each link covers, without overlaps. For example, in "Read full
+     * rules and rules" with the phrases "rules" and "full rules", "full rules" gets 5 to 15 and
+     * "rules" gets 20 to 25. Empty phrases are left out, because they would match everywhere.
      */
-    private fun SpannableString.setLink(text: String, rulesLink: String) {
-        val startIndex = indexOf(text)
-        val endIndex = startIndex + text.length
+    private fun findLinkRanges(fullText: String, links: List<AgreementLink>): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // Longer phrases choose first, so a short phrase cannot claim a part of a longer one.
+        val longestFirst = links.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+        for (link in longestFirst) {
+            var startIndex = fullText.indexOf(link.text)
+            while (startIndex != -1) {
+                val endIndex = startIndex + link.text.length
+                val taken = ranges.find { startIndex < it.endIndex && it.startIndex < endIndex }
+                if (taken == null) {
+                    ranges.add(LinkRange(startIndex, endIndex, link.rulesLink))
+                }
+                // Any match that starts before the end of a taken range would overlap it too.
+                startIndex = fullText.indexOf(link.text, taken?.endIndex ?: endIndex)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Creates new span objects for every range, because a span object can mark only one place.
+     */
+    private fun SpannableString.setLinkSpans(range: LinkRange) {
         // Exclusive flags limit both spans to exactly these characters, so they do not grow at
         // either edge.
-        setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(createOpenAgreementSpan(rulesLink), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(linkColor), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(createOpenAgreementSpan(range.rulesLink), range.startIndex, range.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun createOpenAgreementSpan(rulesLink: String): ClickableSpan = object : ClickableSpan() {
@@ -125,4 +147,28 @@
      * none.
      */
     private fun getString(@StringRes resId: Int, vararg args: Any) = context.getString(resId, *args)
+
+    /**
+     * Collects the links and places them only in build, when all phrases are known.
+     */
+    private inner class LinkedTextBuilder(private val fullText: String) {
+        private val links = mutableListOf<AgreementLink>()
+
+        fun setLink(text: String, rulesLink: String) {
+            links.add(AgreementLink(text, rulesLink))
+        }
+
+        fun build(): Spannable {
+            val result = SpannableString(fullText)
+            findLinkRanges(fullText, links).forEach { result.setLinkSpans(it) }
+            return result
+        }
+    }
+
+    private class AgreementLink(val text: String, val rulesLink: String)
+
+    /**
+     * The characters from startIndex up to, but not including, endIndex.
+     */
+    private class LinkRange(val startIndex: Int, val endIndex: Int, val rulesLink: String)
 }
